When rich-text image uploads finish, the editor can be told that an image is ready although no usable URL exists. If the upload completes before its URL is known, the item gets an empty path, which means failure, and the later URL is ignored. An answer without images crashes the callback, and a missing URL can become the text "null".

A finished upload should count as a success only once its URL is known, whichever comes first. If the answer holds no URL, or none arrives within ten seconds of completion, treat it as a failed upload: the usual failure toast and an empty path.

The item at a given position learns how its upload went through ProgressCallbackRunnable, and the path it receives is the whole message: a real URL means the image can be shown, an empty string means failure. So whatever I hand over as path has to be decided carefully. At the moment it is a local variable that starts as an empty string, is written in onCallImageUrl and is read in onUploadSucceed, with nothing tying the two together.

That makes the result depend on callback order. If onCallImageUrl runs first, onUploadSucceed reads the URL and all is well. If onUploadSucceed runs first, it posts the runnable at once with the empty initial value. When the URL then arrives, onCallImageUrl stores it and logs it, but nobody is told. The image has been uploaded, yet the editor gets the same path it would get for a failed upload, without the toast that normally goes with one.

Take position 3 and a URL whose text is "a.png". With success first and the URL second, the present code posts the runnable with "" and 3 and then never posts again. With the change, the first callback sets the bar to 100 and posts nothing yet, and the second posts "a.png" and 3. In the usual order, URL first, both the present and the new code post "a.png" and 3 as soon as success is reported.

The second weakness is in how the answer is read. onCallImageUrl takes imagesList[0] without checking, so an empty list throws IndexOutOfBoundsException inside the callback. It also calls toString() directly on imageURL. If that property is nullable, which I would have to check in ImageAuthBean, a missing URL turns into the four letters "null", and a later success posts that text as though it were an address. The item would then probably try to load an image called null.

Both weaknesses come from the same gap: success is reported from one event when it needs two. So I want the callback object to hold two pieces of state. imageUrl is null until an answer has come, and afterwards holds either the URL or an empty string when the answer carried none. urlWait is set only while a finished upload is waiting for its answer. Keeping "not answered yet" apart from "answered with nothing" matters, because only the first is worth waiting for.

With that in place, whichever event comes second does the delivery. onUploadSucceed delivers at once if imageUrl is already non-null and otherwise begins to wait; onCallImageUrl stores its answer and delivers only if an upload is waiting. An answer that arrives before the upload has finished posts nothing by itself, which matches today's behaviour. An empty list that comes early is remembered as an empty URL, and the success that follows becomes a failure report instead of a crash.

Waiting forever is not acceptable, though. Today a success whose URL never comes at least produces a post with an empty path. If I only waited, the bar would stay at 100 and the item would hear nothing. So the wait is bounded at ten seconds, after which the item is told that the upload failed. The number is a judgement: long enough for a slow answer, short enough that a user is not left staring at a full bar. A URL that turns up after that is stored but not delivered, so a failed item does not suddenly change.

For the timer I use a coroutine on viewModelScope, which is already handed to addUpLoad here, so the wait ends with the view model instead of outliving it. A Handler would need its own clean-up. Keeping the Job rather than a plain flag also lets me cancel the timer as soon as the matter is settled. Otherwise an old timer could cut short a later wait within the same call.

A simpler route would be to post the empty path as now and post again when the URL arrives. I reject it because the item would be told of a failure and then of a success, and the failure handling may already have removed it. Just swapping in a safe lookup for imagesList[0] is not enough either, since it would leave the ordering problem untouched.

Threads need some care. The existing use of runOnUiThread suggests that the upload callbacks probably arrive off the UI thread, while the timer resumes on the main one. If success and URL came together without a lock, each could miss the other and both would leave the item waiting. I therefore synchronise the three deciding callbacks and the timer's expiry on the callback object. The lock is reentrant, so delivering from inside it is safe, and expiry checks again under the lock that something is still waiting.

Failure keeps its meaning: the log entry, the toast and the post with an empty path all remain. It now also drops any wait, so a URL arriving after a reported failure cannot produce a late success. The visible difference is that a finished upload without a URL now shows the same toast as any other failure, where it used to pass silently with an empty path. EditorActivity works with this view model and ProgressCallbackRunnable takes a model, a text, an index and a progress bar; none of that has to change, because the signature of uploadRichTextImages and the values posted keep their form.

A test should drive the callback object in both orders and expect exactly one post with the URL for a single image. It should also cover an empty list before and after success, expecting one post with an empty path and no exception, and a success with no answer at all, where nothing is posted until virtual time passes ten seconds. Last, a failure during the wait followed by a URL should give only the failure post. The header comment should state the new rule too, since it describes how outcomes reach the UI thread.

@@ -4,7 +4,8 @@
  * images while driving a progress bar. The permission flow casts activity to FragmentActivity. The
  * upload callbacks skip their UI-thread hand-off when activity is null. Upload outcomes reach the
  * UI thread through ProgressCallbackRunnable, which gets this view model, the image path (empty on
- * failure), the item position and the progress bar.
+ * failure), the item position and the progress bar. A finished upload counts as a success only
+ * once its image URL is known as well; without one it is reported as a failure.
  */
 package com.priledor.editor.bean
 
@@ -27,6 +28,12 @@
 import com.priledor.editor.R
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a finished upload waits for its image URL before it is reported as failed.
+private const val IMAGE_URL_WAIT_MS = 10_000L
 
 class EditViewModel : MvmBaseViewModel() {
 
@@ -79,10 +86,46 @@
         val tags = arrayOf("富文本", "webview").asList()
         upLoadBean.tags = tags
         upLoadBean.imagesPath = logoPaths
-        // Captured by the callback object: onCallImageUrl writes it and onUploadSucceed reads it,
-        // so success passes on whatever URL has arrived by then.
-        var path = ""
         AliImgUploadManager().addUpLoad(viewModelScope, upLoadBean, object : AaliUploadCallback {
+            // Null until onCallImageUrl has answered, then the URL, or empty if there was none.
+            private var imageUrl: String? = null
+
+            // Set while a finished upload waits for its URL. Both fields are guarded by this
+            // object, because the callbacks may arrive on different threads.
+            private var urlWait: Job? = null
+
+            private fun stopWaiting() {
+                urlWait?.cancel()
+                urlWait = null
+            }
+
+            @Synchronized
+            private fun onUrlWaitExpired() {
+                if (urlWait != null) {
+                    deliverUploaded()
+                }
+            }
+
+            // The file is uploaded, but without a URL the item still has nothing to show.
+            private fun deliverUploaded() {
+                stopWaiting()
+                val url = imageUrl
+                if (url.isNullOrEmpty()) {
+                    reportFailure()
+                } else {
+                    postOutcome(url)
+                }
+            }
+
+            private fun reportFailure() {
+                AppUtils.showToast("图片上传失败，请重试！")
+                postOutcome("")
+            }
+
+            private fun postOutcome(path: String) {
+                activity?.runOnUiThread(ProgressCallbackRunnable(this@EditViewModel, path, position, progressBar))
+            }
+
             override fun onUploadProgress(uploadInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
                 Log.e("上传进度", uploadedSize.toString() + "==" + totalSize.toString())
                 // Rounds up to a whole percent, e.g. 150 of 400 bytes gives 37.5, shown as 38.
@@ -91,28 +134,44 @@
 
             }
 
+            @Synchronized
             override fun onUploadSucceed(uploadInfo: UploadFileInfo?) {
                 progressBar?.progress = 100
-                activity?.runOnUiThread(ProgressCallbackRunnable(this@EditViewModel, path,position, progressBar))
+                if (imageUrl != null) {
+                    deliverUploaded()
+                } else if (urlWait == null) {
+                    // No answer yet: onCallImageUrl delivers the result, or the wait runs out.
+                    urlWait = viewModelScope.launch {
+                        delay(IMAGE_URL_WAIT_MS)
+                        onUrlWaitExpired()
+                    }
+                }
             }
 
+            @Synchronized
             override fun onUploadFailed(uploadInfo: UploadFileInfo?, code: String?, message: String?) {
                 Log.e("上传失败", message)
-                AppUtils.showToast("图片上传失败，请重试！")
                 // A failed upload still posts the runnable, with an empty path, so the item at
-                // this position gets a UI update either way.
-                activity?.runOnUiThread(ProgressCallbackRunnable(this@EditViewModel,"",position, progressBar))
+                // this position gets a UI update either way. A URL arriving later is not delivered.
+                stopWaiting()
+                reportFailure()
             }
 
             override fun onUploadStarted(uploadInfo: UploadFileInfo?) {
                 progressBar?.progress = 0
             }
 
+            @Synchronized
             override fun onCallImageUrl(imagesList: MutableList<ImageAuthBean>) {
-                Log.e("图片地址：", imagesList[0].toString())
-                // Only the first returned image's URL is kept.
-                path = imagesList[0].imageURL.toString()
-                Log.e("图片地址：", path)
+                val first = imagesList.firstOrNull()
+                Log.e("图片地址：", first.toString())
+                // Only the first returned image's URL is kept, empty if there is none.
+                val url = first?.imageURL?.toString().orEmpty()
+                Log.e("图片地址：", url)
+                imageUrl = url
+                if (urlWait != null) {
+                    deliverUploaded()
+                }
 
 
             }
